Every caller of the nav drawer item binding has to fill in the notifications count text and toggle the badge container by hand. The binding should offer one way to show a count that also hides the badge when there is nothing to show. Large counts should be capped so they fit the badge.

Right now the binding only exposes the three views as public fields, next to `getRoot`. The navigation drawer puts `String.valueOf(...)` of the user's quantity into `notificationsCountText`. It then sets `notificationsCountContainer` to `View.VISIBLE` or `View.GONE` itself. That rule of "show the number, hide the badge when it is empty" belongs to this layout, not to each screen that inflates it. Written out at every call site, the text and the visibility can drift apart. Nothing limits the width of the number either, so a count of 150 is shown as "150" in a badge sized for a couple of digits.

I want a single instance method on the binding that takes an int count. It hides the container for zero or less. Otherwise it sets the text and makes the container visible. I keep the public fields as they are, so existing code that reaches into `notificationsCountText` and `notificationsCountContainer` still compiles and behaves exactly as today. I considered handling this in `bind` or `inflate`, but those only build the binding and know nothing about the count, so a plain setter next to `getRoot` is the natural place. The cap is a private constant at the top of the class rather than a literal buried in the method, so the limit is documented once.

Edge cases: a negative count is treated like zero and hides the badge, and the text is left untouched in that case. A count equal to the cap is shown in full. Only counts strictly above it get the "+" suffix. A test should pin down 0 giving GONE, 1 giving "1" with VISIBLE, 99 giving "99", and 100 giving "99+".

For example, a quantity of 5 through the new method gives the text "5" and a visible container, the same as the hand-written caller gives today. A quantity of 150 gives "150" with today's caller code, but "99+" through the new method. A quantity of 0 leaves the container GONE either way.

@@ -20,6 +20,12 @@
  */
 public final class NavDrawerItemBinding
 {
+    /**
+     * Largest count shown in full in the notifications badge. Larger counts are shown as this
+     * value followed by '+'.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS_COUNT = 99;
+
     /**
      * The view passed to bind, cast to RelativeLayout. It is held privately and exposed only
      * through getRoot.
@@ -59,6 +65,24 @@
     public RelativeLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Shows the notifications badge with the given count, or hides it when the count is zero or
+     * less.
+     *
+     * @param count the number of notifications to show
+     */
+    public void setNotificationsCount(final int count)
+    {
+        if (count <= 0)
+        {
+            notificationsCountContainer.setVisibility(View.GONE);
+            return;
+        }
+        notificationsCountText.setText(count > MAX_SHOWN_NOTIFICATIONS_COUNT
+                ? MAX_SHOWN_NOTIFICATIONS_COUNT + "+" : String.valueOf(count));
+        notificationsCountContainer.setVisibility(View.VISIBLE);
     }
 
     /**
